The date picker for the report's from date always opens on today, even when a date has already been chosen for the report. Anyone who wants to move a chosen date by a day or two has to page back to it from today, which is tedious for older periods. When the report already holds a from date, the picker should open on that date. When none is held, or what is held is not a real calendar date, it should open on today as it does now. The stored date's format must not change.

The click handler takes a fresh Calendar from Calendar.getInstance() and reads year, month and day from it. Those three values are what the dialog receives as its starting position, so it starts on today whatever the report already holds. Nothing in that opening step looks at activity.fromDate, although the class comment says the chosen date is kept there as a year-first string. The information needed for a better starting point is already at hand and simply goes unused.

The effect is easiest to see with values. Suppose the report holds "2024-03-05" and the user taps the field on 18 June 2025. At present the dialog gets year 2025, month 5 and day 18, because Calendar months count from zero, and the user has to travel back fifteen months to nudge the date. With the stored date taken into account it gets 2024, 2 and 5, and the neighbouring days are one tap away.

I read the stored string rather than the text in fromDateView. The view text is for display, day first, and its wording could change for reasons that have nothing to do with this dialog. The stored value is year first with a leading zero on a month or day below 10, according to the class comment, so it has one fixed shape. I also prefer it to remembering the last pick in a field of this listener: such a field would be a second copy that could drift from the activity, and it would miss a date that something else puts into fromDate.

For reading it, a strict SimpleDateFormat is the obvious candidate, but it resolves the text to an instant at midnight, and in strict mode a zone whose clocks skip midnight on that day can make a perfectly good date fail. I only need three numbers, so a pattern with three groups fits better. It asks for a four-digit year that does not start with zero, then two digits each for month and day. Because only digits reach Integer.parseInt and the groups are short, there is no number format exception to handle.

The pattern alone does not prove that the date exists. The month therefore has to fall between Calendar.JANUARY and Calendar.DECEMBER once one is subtracted, and the day has to lie between 1 and the actual maximum of that month. I set the calendar to the first of the month before asking for that maximum, since setting day 29 in a 28-day February would silently roll into March. So "2023-02-29" opens the dialog on today, while "2024-02-29" opens on that leap day.

Everything unusable takes the same route: null, an empty string, a day-first string such as "05-03-2024" and an impossible date all give today's Calendar, exactly what the dialog starts from now. That matters because I do not know for certain what fromDate holds before the first pick; it is probably null or empty, and both are covered. It also means the first tap on a new report behaves as before. If the activity fills in a default from date itself, the dialog will open on that default, which is what someone looking at the report would expect, but it is worth confirming.

The subtraction of one from the month is the spot most likely to go wrong, so it gets its own comment. The stored month is the human one, the dialog wants the zero-based one, and forgetting the shift would open the dialog a month late without any error. After the choice of the opening Calendar, the existing reads of year, month and day stay as they are, and so does the title, so the dialog is built from the same three variables as today.

What changes for a user is only the starting page. Someone who has an old date stored and wants today now has to navigate forward, which is the reverse of the present inconvenience; I accept that, because adjusting an existing value is the more natural reason to reopen the picker. The class comment states that the picker starts at today's date, which would no longer be the whole truth, so it has to be reworded. Its remark that no earlier entry is needed still holds.

A test should pin the starting year, month and day for a few stored values: "2024-03-05" giving March 5, "2024-12-31" giving month index 11, and "2024-02-29" giving the leap day. Null, an empty string, "2023-02-29", "2024-13-01" and "2024-00-10" should all give the current day. One more check should pick a date, tap again and find the dialog on that pick; that covers the agreement between how the string is written and how it is read, including months and days below 10.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker starting at today's date and writes the chosen date into the report's from
+ * Opens a date picker starting at the date already held in activity.fromDate, or at today's date
+ * when no usable date is held there, and writes the chosen date into the report's from
  * fields: day-first text in fromDateView and a year-first string in activity.fromDate. Unlike
  * FromDatePickerClick it needs no earlier entry, and its four branches add a leading zero to a
  * month or day below 10.
@@ -15,6 +16,8 @@
 import com.ixdenia.obvorio.StocklimitReportActivity;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.widget.ConcatHelper;
 import androidx.emoji2.text.flatbuffer.FormFieldPutter;
@@ -23,6 +26,10 @@
 import app.listeners.AppUtils;
 
 public final class ToDatePickerClick implements View.OnClickListener {
+    // Shape of the stored date: year first, with two digits each for the month and the day.
+    private static final Pattern STORED_DATE =
+            Pattern.compile("([1-9][0-9]{3})-([0-9]{2})-([0-9]{2})");
+
     final StocklimitReportActivity activity;
 
     public ToDatePickerClick(StocklimitReportActivity activity) {
@@ -31,7 +38,8 @@
 
     @Override
     public final void onClick(View view) {
-        Calendar date = Calendar.getInstance();
+        // Reopening the picker continues from the date chosen before, if there is one.
+        Calendar date = findOpeningDate(this.activity.fromDate);
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
@@ -83,4 +91,38 @@
         datePickerDialog.setTitle("Select date");
         datePickerDialog.show();
     }
+
+    /**
+     * Finds the date the picker opens on: the stored date, or today when the stored text is
+     * missing, has another shape or names a day that does not exist.
+     */
+    private static Calendar findOpeningDate(String storedDate) {
+        Calendar today = Calendar.getInstance();
+        if (storedDate == null) {
+            return today;
+        }
+        Matcher matcher = STORED_DATE.matcher(storedDate);
+        if (!matcher.matches()) {
+            return today;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        // The stored month counts from one, while Calendar and the picker count from zero.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return today;
+        }
+
+        // Start from the first of the month, so that a day the month does not have is caught
+        // here instead of rolling over into the next month.
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.clear();
+        openingDate.set(year, month, 1);
+        if (day < 1 || day > openingDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        openingDate.set(Calendar.DAY_OF_MONTH, day);
+        return openingDate;
+    }
 }
